The label text beside a check box wraps too wide. Its wrapping width is the widget width minus the box size plus 4, so it grows instead of shrinking by the box column that the left padding reserves. The grey description is never given a narrowed width at all, so its text probably overruns the right edge. Both texts should wrap within the space left beside the box.

In updateInnerSize the label gets the full widget width through setWidth, and then its innerWidth is set to width - boxSize + 4. Both text children are also given a left padding of boxSize + 4, so text starts 13 px further right with the default box size of 9. The inner width should shrink by that same amount. The present expression subtracts the box but adds the 4, and its own comment shows the result: for width 100 it yields 95, which is 8 px more than the 87 px left after the padding. The text therefore probably wraps against an edge past the widget's right border. The sign of the 4 is simply wrong.

The description has the same padding but is never touched in updateInnerSize. Whatever wrapping width TextItem picks for it by itself, it does not take the box column into account. The description is also created lazily in setDescription, possibly after the check box has already been sized. In that case nothing narrows it until the next width change.

I want one rule applied to both children, so I will put it in a small private helper. The helper gives an item the full width and an innerWidth of width - (boxSize + 4). Writing the padding as the same expression used in setPadding keeps the two from drifting apart if boxSize ever changes. updateInnerSize calls the helper for the label, and for the description when it exists. setDescription calls it once on creation, before addChild, so a description added after layout starts with the right width. I could re-run setWidth from setDescription instead. That would recompute heights as a side effect, though, and this fix is only about wrapping width. setWidth already derives the viewport from description.y + description.height once layout runs again.

The edge case is a widget that has no width yet, which is probably the state during construction or before the first layout. There width - 13 would be negative, so the helper clamps the inner width at 0 with Math.max, which CLDC provides. Replacing the text of an existing description needs no change, because its width is kept current by updateInnerSize. The painting of the box is untouched, and so are the heights computed in setWidth, apart from whatever taller wrapped text now produces.

Examples with boxSize 9: width 100 gives the label an inner width of 95 today and 87 afterwards. Width 60 gives 55 today and 47 afterwards. A description added to a 100-wide check box gets 87 as well, instead of being left unadjusted. A test should build a check box, set width 100, and check that label.innerWidth is 87. It should add a description and check that it is 87 too. It should then change the width to 60 and check that both become 47. A final case is calling setDescription before any width is set, which should leave the description at 0 rather than a negative value.

@@ -44,9 +44,21 @@
 
     protected final void updateInnerSize() {
         super.updateInnerSize();
-        label.setWidth(width);
-        // With boxSize 9 and width 100, the label's inner width becomes 100 - 9 + 4 = 95.
-        label.innerWidth = width - boxSize + 4;
+        fitTextWidth(label);
+        if (description != null) {
+            fitTextWidth(description);
+        }
+    }
+
+    /**
+     * Gives a text child the full widget width but limits its wrapping width to what is left beside
+     * the box, which is the same boxSize + 4 used as the child's left padding.
+     */
+    private void fitTextWidth(TextItem item) {
+        item.setWidth(width);
+        // With boxSize 9 and width 100, the inner width becomes 100 - (9 + 4) = 87; a widget that
+        // has no width yet gives 0 rather than a negative width.
+        item.innerWidth = Math.max(0, width - (boxSize + 4));
     }
 
     public final void setChecked(boolean checked) {
@@ -175,6 +187,8 @@
             // Uses the same left padding as the label, so the description lines up under the label
             // text.
             description.setPadding(boxSize + 4);
+            // A description added after layout must wrap beside the box straight away.
+            fitTextWidth(description);
             addChild(description);
         } else {
             description.setText(descr);
